The circle message DAO keeps two full hand-written copies of its write mapping, one per statement type, and a column change missed in either makes rows differ depending on which path stored them. On the read side, both ways of loading a row parse the whole message body as JSON only to look at a text type nobody acts on, and both spell out the sender and type fallbacks separately. We want a single write mapping, no throwaway parse on reads, and those fallbacks stated once. Stored rows and loaded entities must stay exactly as they are.

The write side is where a mistake would cost most, so I start there. bindSQLiteEntity sets 28 parameters by number on an android SQLiteStatement, and its own comment calls it a line-for-line copy of bindEntity, which does the same work for greenDAO's DatabaseStatement. The only protection against drift is that comment and others like it in the class, asking whoever changes a column to change both. The compiler cannot help, because a wrong or missing index is still a legal call.

The way such a slip would show up is unpleasant. Suppose someone adds a nullable column and binds it only in bindEntity. Writes through the other overload still succeed, since clearBindings leaves the forgotten parameter NULL, and the new column is silently empty for part of the table. Which overload runs is probably decided inside greenDAO by the kind of database that is open, so the fault would look random from the application's side.

The read side has a different kind of waste. Both buildEntity and fillEntity take the body text, build a JSONObject from it, fetch ext, fetch text_type and compare it with "doodles". The branch that follows contains nothing but a comment saying the type is not acted on. None of j, ext or textType is used afterwards, so the block has no effect on the entity. It still costs a full parse for every row loaded.

For many rows it costs more than a parse. A NULL body is replaced by an empty string, which JSONObject rejects, and a body without an ext object or a text_type string fails as well. Each of those cases creates a JSONException that the empty catch swallows at once. Loading a long conversation of ordinary messages may therefore raise one exception per row, purely to reach a branch that is empty.

Take a row whose MESSAGE_BODY and MSG_TYPE are both NULL. Today messageBody is null, the constructor of JSONObject gets "" and throws, the exception is dropped, msgType becomes MessageType.UNKNOWN.getValue(), and parseBody receives null. Afterwards messageBody is still null, msgType is still the UNKNOWN value and parseBody still receives null; only the failed parse is gone. A body of {"ext":{"text_type":"doodles"}} behaves alike: today it is parsed and matches the empty branch, afterwards the same text goes straight to parseBody.

For the writes I want one mapping that both statement types reach. greenDAO already has StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement by passing each call on. bindSQLiteEntity can wrap its argument and call bindEntity, and the whole numbered list in it disappears. It is a public class in the same package as the DatabaseStatement this class already imports, so it brings in no new dependency.

The obvious alternative is an adapter interface of my own with bindLong, bindString and clearBindings, implemented once for each statement type. That would only rebuild what the library class does. Another route is a table of column descriptors that drives both binding and reading, but the nullable strings, the nested sender and the JSON columns each need their own handling, so the table would be harder to follow than the plain sequence. I prefer to keep one plain sequence.

The wrapper is a small object created for each entity bound through the SQLiteStatement path. Next to turning the message body and the ext object into text, that is negligible. I do not want to cache it, because a cached wrapper would have to be tied to the right statement and thread, and that is a worse problem than a short-lived allocation.

I keep bindSQLiteEntity as a protected method with the same signature instead of calling bindEntity straight from bindValues. A subclass may call or override it, and keeping it costs a few lines. What I know of the program's callers is that they create the DAO, create and drop its table, and build queries from Properties, for instance by MessageId or SessionKey; none of that is touched here.

As a write example, consider an entity with a null session key, no sender and roleOn true. The present copy clears the bindings, skips parameter 5, skips 18 to 21 and binds 1 to parameter 27. Through the wrapper, clearBindings and every bind land on the same underlying SQLiteStatement, so the row should be the same, provided bindEntity really matches its copy. The comment says it does, and I compare the two index by index before dropping one.

The bind copy also looks up text_type, through entity.getExtraStringStrict, and ignores the answer. By the comment, bindEntity has the same lookup, and I leave it there. Unlike the parse on the read side, it calls into the entity, and what that method does when ext is absent still has to be checked before anyone takes it out. Reads are the case where I can tell from the code itself that nothing depends on the work.

Two read rules are worth sharing between buildEntity and fillEntity. One is the type fallback, which decides both the stored msgType and the parser for the body. The other is the sender, columns 17 to 20, where the numbers fall back to -1 and the texts to null. Each becomes a small private method taking the cursor and the row offset. With all four sender columns NULL, both loaders still produce new UserEntity(-1, -1, null, null), and fillEntity still replaces the old sender object with a fresh one.

I stop short of merging the two loaders completely. buildEntity goes through a long constructor and fillEntity through setters, and column 16 is passed raw in one and through SendMode.fromValue in the other. Bringing those together would need a closer look at the entity class and could change results. The remaining scalar reads are one line each and map directly to an argument or a setter, so they stay. A few comments that speak of several bind methods do need to change, since they would otherwise send the next person looking for a second mapping.

A test should pin the equivalence more than the structure. Binding one entity through each bindValues overload and comparing the stored rows column by column is the main check, once with every optional value present and once with session key, texts, sender and ext all null. On the read side, a row with NULL body, type and sender columns should give the same values through readEntity in both forms, and a body that is not valid JSON should reach parseBody unchanged. Reusing one statement for a full entity and then a sparse one would confirm that clearing still works through the wrapper.

@@ -3,8 +3,9 @@
  * greenDAO data access class. Each column is described once in Properties. A property's ordinal is
  * both the cursor offset used when reading and one less than the statement index used when
  * writing. Reads go through readEntity into buildEntity or fillEntity, and writes go through
- * either bindValues overload. After an insert, the generated row id is written back into the
- * entity. createTable must have run before any read or write, and dropTable removes the table.
+ * either bindValues overload into bindEntity. After an insert, the generated row id is written
+ * back into the entity. createTable must have run before any read or write, and dropTable removes
+ * the table.
  */
 package com.prirara.msg.db.dao;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
     /**
      * Column n is read at cursor offset+n and bound at statement index n+1. For example, property
      * 5 (MessageBody) is read from offset+5 and written to parameter 6. Adding or reordering a
-     * column means changing buildEntity, fillEntity, both bind methods and createTable together.
+     * column means changing buildEntity, fillEntity, bindEntity and createTable together, as well
+     * as readMessageType or readSender if their columns move.
      */
     public static final class Properties {
         /**
@@ -172,27 +175,36 @@
     }
 
     /**
+     * Reads the message type of the row that starts at the given offset.
+     *
+     * @return the stored type, or MessageType.UNKNOWN's value if the column is null
+     */
+    private int readMessageType(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 6) ? MessageType.UNKNOWN.getValue() : cursor.getInt(offset + 6);
+    }
+
+    /**
+     * Reads columns 17 to 20 of the row that starts at the given offset into a new UserEntity.
+     * NULL ids become -1 and NULL texts stay null, so the result itself is never null.
+     */
+    private UserEntity readSender(Cursor cursor, int offset) {
+        return new UserEntity(
+                cursor.isNull(offset + 17) ? -1 : cursor.getLong(offset + 17),
+                cursor.isNull(offset + 18) ? -1 : cursor.getInt(offset + 18),
+                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
+                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+    }
+
+    /**
      * Builds a new entity from the current row within the given cursor at the given offset.
      */
     protected RpCircleMessageEntity buildEntity(Cursor cursor, int offset) {
         // The body text is read once here and is later handed to parseBody when the entity is
         // built.
         String messageBody = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        // A NULL body becomes "" here, which org.json rejects with JSONException. It does the same
-        // for malformed text or a missing ext object or text_type string. The catch keeps any of
-        // these from stopping the row read.
-        try {
-            JSONObject j = new JSONObject(messageBody == null ? "" : messageBody);
-            JSONObject ext = j.getJSONObject("ext");
-            String textType = ext.getString("text_type");
-            if (textType != null && textType.equals("doodles")) {
-                // the text type is checked but not acted on
-            }
-        } catch (JSONException e) {
-        }
-        // A NULL type column falls back to MessageType.UNKNOWN's value. That same int both selects
-        // the body parser and is stored on the entity, so the two stay consistent.
-        int msgType = cursor.isNull(offset + 6) ? MessageType.UNKNOWN.getValue() : cursor.getInt(offset + 6);
+        // The same int both selects the body parser and is stored on the entity, so the two stay
+        // consistent.
+        int msgType = readMessageType(cursor, offset);
         String textContent = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
         // Arguments follow column order 0 to 27. NULL numeric columns 1 to 16 become -1, and NULL
         // columns 21 to 27 become 0. For example, a NULL BULK_ID gives bulkId -1, while a NULL
@@ -219,11 +231,7 @@
                 cursor.isNull(offset + 14) ? -1 : cursor.getLong(offset + 14),
                 cursor.isNull(offset + 15) ? -1 : cursor.getLong(offset + 15),
                 cursor.isNull(offset + 16) ? -1 : cursor.getInt(offset + 16),
-                new UserEntity(
-                        cursor.isNull(offset + 17) ? -1 : cursor.getLong(offset + 17),
-                        cursor.isNull(offset + 18) ? -1 : cursor.getInt(offset + 18),
-                        cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
-                        cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20)),
+                readSender(cursor, offset),
                 cursor.isNull(offset + 21) ? 0 : cursor.getInt(offset + 21),
 
                 cursor.isNull(offset + 22) ? 0 : cursor.getInt(offset + 22),
@@ -243,18 +251,9 @@
         // Performs the same column reads as buildEntity but writes them into an existing entity
         // through setters; it is reached through the three-argument readEntity override.
         String messageBody = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        try {
-            JSONObject j = new JSONObject(messageBody == null ? "" : messageBody);
-            JSONObject ext = j.getJSONObject("ext");
-            String textType = ext.getString("text_type");
-            if (textType != null && textType.equals("doodles")) {
-                // the text type is checked but not acted on
-            }
-        } catch (JSONException e) {
-        }
         // The resolved type is needed before setMessageBody below, because it picks the parser for
         // the body text.
-        int msgType = cursor.isNull(offset + 6) ? MessageType.UNKNOWN.getValue() : cursor.getInt(offset + 6);
+        int msgType = readMessageType(cursor, offset);
         String textContent = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
         // A NULL _id sets dbId to null, which leaves the entity without a key, so hasKey reports
         // false for it.
@@ -274,20 +273,16 @@
         entity.setAtAll(cursor.isNull(offset + 13) ? -1 : cursor.getInt(offset + 13));
         entity.setLocalMsgId(cursor.isNull(offset + 14) ? -1 : cursor.getLong(offset + 14));
         entity.setBulkId(cursor.isNull(offset + 15) ? -1 : cursor.getLong(offset + 15));
-        // NULL is mapped to -1 before conversion through SendMode.fromValue; the bind methods
-        // write back getResendState().getValue().
+        // NULL is mapped to -1 before conversion through SendMode.fromValue; bindEntity writes
+        // back getResendState().getValue().
         entity.setResendState(SendMode.fromValue(cursor.isNull(offset + 16) ? -1 : cursor.getInt(offset + 16)));
         // A fresh UserEntity replaces whatever sender object the entity held, rather than updating
         // that object in place.
-        entity.setFromUser(new UserEntity(
-                cursor.isNull(offset + 17) ? -1 : cursor.getLong(offset + 17),
-                cursor.isNull(offset + 18) ? -1 : cursor.getInt(offset + 18),
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20)));
+        entity.setFromUser(readSender(cursor, offset));
         entity.setCached(cursor.isNull(offset + 21) ? 0 : cursor.getInt(offset + 21));
         entity.setDeleteFlag(cursor.isNull(offset + 22) ? 0 : cursor.getInt(offset + 22));
-        // LOCAL_EXT is routed to setExt; a NULL column sets ext to null, which the bind methods
-        // then leave unbound.
+        // LOCAL_EXT is routed to setExt; a NULL column sets ext to null, which bindEntity then
+        // leaves unbound.
         entity.setExt(cursor.isNull(offset + 23) ? null : MessageEntity.parseJson(cursor.getString(offset + 23)));
         // Columns 24 and 25 go to setExtraA and setExtraB; a NULL reads as 0, matching the DEFAULT
         // 0 in createTable.
@@ -298,7 +293,8 @@
     }
 
     /**
-     * Binds the entity's values to the given statement.
+     * Binds the entity's values to the given statement. This is the only place that maps an entity
+     * to statement parameters; both bindValues overloads end here.
      */
     protected void bindEntity(DatabaseStatement statement, RpCircleMessageEntity entity) {
         // clearBindings resets every parameter to NULL, so a value skipped below because it is
@@ -391,8 +387,8 @@
 
 
     /**
-     * This is the android.database.sqlite.SQLiteStatement path of the base class; it must bind
-     * exactly the same parameters as the DatabaseStatement path.
+     * This is the android.database.sqlite.SQLiteStatement path of the base class; it reaches
+     * bindEntity through bindSQLiteEntity.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
@@ -401,78 +397,13 @@
 
 
     /**
-     * A line-for-line copy of bindEntity for SQLiteStatement. Any column change must be made in
-     * both methods so the two write paths produce identical rows.
+     * Wraps the SQLiteStatement in greenDAO's own statement type and hands it to bindEntity, so
+     * the two write paths produce identical rows.
      */
     protected void bindSQLiteEntity(SQLiteStatement statement, RpCircleMessageEntity entity) {
-        statement.clearBindings();
-        Long dbId = entity.getDbId();
-        if (dbId != null) {
-            statement.bindLong(1, dbId);
-        }
-        statement.bindLong(2, entity.getMsgId());
-        statement.bindLong(3, entity.getCircleId());
-        statement.bindLong(4, entity.getFromId());
-
-        String sessionKey = entity.getSessionKey();
-        if (sessionKey != null) {
-            statement.bindString(5, sessionKey);
-        }
-        JsonMessageBody messageBody = entity.getMessageBody();
-        if (messageBody != null) {
-            String s = messageBody.toString();
-            try {
-
-                String textType = entity.getExtraStringStrict("text_type");
-                if (textType != null && textType.equals("doodles")) {
-                    // the text type is checked but not acted on
-                }
-            } catch (JSONException e) {
-            }
-            statement.bindString(6, s);
-        }
-
-        statement.bindLong(7, entity.getMsgType());
-        statement.bindLong(8, entity.getStatus());
-        statement.bindLong(9, entity.getCreated());
-        statement.bindLong(10, entity.getDisplayed());
-        statement.bindLong(11, entity.getServerTime());
-
-        String textContent = entity.getTextContent();
-        if (textContent != null) {
-            statement.bindString(12, textContent);
-        }
-        String atIdList = entity.getAtIdList();
-        if (atIdList != null) {
-            statement.bindString(13, atIdList);
-        }
-        statement.bindLong(14, entity.getAtAll());
-        statement.bindLong(15, entity.getLocalMsgId());
-        statement.bindLong(16, entity.getBulkId());
-        statement.bindLong(17, entity.getResendState().getValue());
-        UserEntity fromUser = entity.getFromUser();
-        if (fromUser != null) {
-            statement.bindLong(18, fromUser.getUserId());
-            statement.bindLong(19, fromUser.getRole().getId());
-            String roleName = fromUser.getRole().getName();
-            if (roleName != null) {
-                statement.bindString(20, roleName);
-            }
-            String roleAvatar = fromUser.getRole().getAvatar();
-            if (roleAvatar != null) {
-                statement.bindString(21, roleAvatar);
-            }
-        }
-        statement.bindLong(22, entity.getCached());
-        statement.bindLong(23, entity.getDeleteFlag());
-        JSONObject ext = entity.getExt();
-        if (ext != null) {
-            statement.bindString(24, ext.toString());
-        }
-        statement.bindLong(25, entity.getExtraA());
-        statement.bindLong(26, entity.getExtraB());
-        statement.bindLong(27, entity.isRoleOn() ? 1L : 0L);
-        statement.bindLong(28, entity.getFlags());
+        // The wrapper only forwards each call, so clearBindings and every bind act on the given
+        // statement itself.
+        bindEntity(new StandardDatabaseStatement(statement), entity);
     }
 
     /**
